ParkingTowerLoader can only load a parking tower whose id is already known. A screen that starts from the user's position or a point on the map has no id, so it cannot ask this loader for the tower closest to that point. Let the loader also be created from a latitude, a longitude and a maximum distance in metres. It should return the nearest tower within that distance, or null if there is none. Towers without coordinates must never be picked, and a negative or NaN distance should be rejected with IllegalArgumentException. Loading by id must behave exactly as it does today.

Today the loader answers one question: which row has this id. Its constructor takes an int, the SELECT compares parking_tower.id with a single placeholder, and invoke binds that int as a long. A caller that holds only a position has nothing to put into that placeholder. The table has lat and lon columns, and the loader already copies them onto the result, so the data needed to answer the other question sits in the same row.

I want a second way to describe which row is wanted, while everything after the selection stays shared. The mapping from columns to a ParkingTower does not care how the row was found, and step() is called once either way. A separate loader for positions would repeat the whole column mapping, and the two copies could drift apart. A second constructor here plus a choice of SQL is much smaller.

Callers must not notice anything. ParkingTowerDaoImpl creates the loader with an int id and passes it to DBUtil.performBlocking, so that constructor keeps its signature, and the id query keeps its text and its bindLong at index 1. The public towerId field also stays. For a position search it has no meaning, so I set it to 0 and keep a separate boolean for the mode, because treating some id value as a marker would change what a lookup of that id means.

The distance has to be computed inside the query, since the loader reads only the first row and should not pull the whole table into Java. I do not want to rely on trigonometric functions in SQLite, as whether they exist depends on how the library is built. Plain multiplication is always there. So the query compares squared distances measured in degrees of latitude, and Java works out the one cosine that is needed before binding.

That cosine matters. A degree of longitude gets shorter away from the equator, so ordering by raw degree differences would favour towers to the north or south. Take a position of 50.1000, 14.4000, one tower at 50.1050, 14.4000 and another at 50.1000, 14.4060. In raw degrees the first looks closer, 0.005 against 0.006. On the ground the first is about 557 metres away and the second about 428, because the cosine of 50.1 degrees is roughly 0.641.

With the new query the first tower scores 0.000025 and the second about 0.0000148. A limit of 1000 metres becomes roughly 0.00898 degrees, or 0.0000807 squared, so both pass and the second is returned. With a limit of 400 metres the squared limit is about 0.0000129, neither passes, step() returns false and the result is null. Under the present lines neither request can be expressed at all; the closest a caller gets is an id it would have to know beforehand.

This is a flat approximation that uses 111320 metres per degree. Over the distances at which someone looks for parking the error is small. It does not handle a search that crosses the 180 degree meridian, and very close to the poles it gets poor. I accept both for parking towers and say in a comment that the measure is approximate, instead of bringing in a full great-circle formula.

Missing coordinates need care, because the mapping reads lat and lon without a NULL check. If either column is NULL, the whole distance expression is NULL, the comparison with the limit is NULL too, and the WHERE clause drops the row. No extra condition is needed, but I note it beside the query so nobody later rewrites the expression in a way that lets such rows through. A search by id can still meet a tower without coordinates, and it goes through the same reading code as before.

The maximum distance is squared before it is bound, which hides a trap: minus 500 would silently act like 500. The constructor therefore rejects anything that is not at least zero, and writing the check as a negated comparison catches NaN as well. Zero is allowed and matches only a tower exactly at the position. An infinite distance is also fine and simply means the nearest tower anywhere. A NaN latitude or longitude should probably end in no match, since SQLite treats a bound NaN as NULL, so I leave those unchecked.

Two towers can be equally far away, for instance two entries on the same spot. Without a second sort key SQLite may return either of them, and the answer could flip between calls. Ordering by parking_tower.id after the distance makes it stable. The same values appear several times in the expression, so I use numbered placeholders, ?1 to ?4, and each is bound once. LIMIT 1 states the intent in the query itself, even though only one step is taken.

Several comments have to follow. The header says the loader works by id and binds towerId, which becomes only half of the story. The comment above step() explains false as no tower having this id, and for a position it means that nothing lies close enough. The remark about reading lat and lon without a NULL check is worth narrowing to searches by id. Binding for a position goes into a small private helper so that invoke stays readable, and it runs inside the same try, so the statement is still closed if binding fails.

A test should pin the id path first: a known id returns its tower and an unknown one returns null. For positions, the two towers above make a good case, since the right answer depends on the longitude scaling, with 1000 metres giving the second tower and 400 giving null. Further cases are a row with NULL lat, two towers at the same spot where the lower id wins, and the exception for a negative distance. Giving the DAO a method that uses the new constructor is a separate step, as nothing there needs to change for this one to work.

@@ -1,6 +1,7 @@
 /*
- * Loads one parking tower row from the database by its id and maps its columns onto a
- * ParkingTower. invoke expects a SQLiteConnection, binds towerId into a prepared SELECT, reads at
+ * Loads one parking tower row from the database, either by its id or as the tower nearest to a
+ * position within a maximum distance, and maps its columns onto a ParkingTower. invoke expects a
+ * SQLiteConnection, binds the id or the position into a prepared SELECT, reads at
  * most the first row, and returns null when no row matches. The statement is closed on every path,
  * and any Throwable, checked ones included, is rethrown unchanged through sneakyThrow.
  */
@@ -14,10 +15,51 @@
 import cz.pelvedex.praguepublictransport.models.parking.ParkingTower;
 
 public final class ParkingTowerLoader implements Function1 {
+    // Approximate length of one degree of latitude.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    // The single ? placeholder is bound at index 1, since SQLite numbers parameters from 1.
+    private static final String SELECT_BY_ID = "SELECT * FROM parking_tower WHERE parking_tower.id == ?";
+
+    // Squared flat distance in degrees of latitude: ?1 is the latitude, ?2 the longitude and ?3
+    // the squared factor that shortens a degree of longitude at that latitude.
+    private static final String SQUARED_DISTANCE =
+            "((lat - ?1) * (lat - ?1) + (lon - ?2) * (lon - ?2) * ?3)";
+
+    // A NULL lat or lon makes the distance NULL, so the comparison drops towers without
+    // coordinates. The id settles ties between equally distant towers.
+    private static final String SELECT_NEAREST =
+            "SELECT * FROM parking_tower WHERE " + SQUARED_DISTANCE + " <= ?4"
+                    + " ORDER BY " + SQUARED_DISTANCE + ", parking_tower.id LIMIT 1";
+
+    // Only meaningful when loading by id; 0 when loading by position.
     public final int towerId;
+    private final boolean byPosition;
+    private final double latitude;
+    private final double longitude;
+    private final double maxDistanceMeters;
 
     public ParkingTowerLoader(int towerId) {
         this.towerId = towerId;
+        this.byPosition = false;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.maxDistanceMeters = 0.0;
+    }
+
+    // Loads the tower nearest to the position, given in degrees, if it lies within
+    // maxDistanceMeters.
+    public ParkingTowerLoader(double latitude, double longitude, double maxDistanceMeters) {
+        // The distance is squared later, which would hide a negative sign; the negated test also
+        // catches NaN.
+        if (!(maxDistanceMeters >= 0.0)) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative or NaN: " + maxDistanceMeters);
+        }
+        this.towerId = 0;
+        this.byPosition = true;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     @Override
@@ -25,11 +67,13 @@
         int elementIndex = this.towerId;
         try {
             SQLiteConnection _connection = (SQLiteConnection) db;
-            // The single ? placeholder is bound at index 1, since SQLite numbers parameters from
-            // 1.
-            SQLiteStatement _stmt = _connection.prepare("SELECT * FROM parking_tower WHERE parking_tower.id == ?");
+            SQLiteStatement _stmt = _connection.prepare(this.byPosition ? SELECT_NEAREST : SELECT_BY_ID);
             try {
-                _stmt.bindLong(1, (long) elementIndex);
+                if (this.byPosition) {
+                    bindPosition(_stmt);
+                } else {
+                    _stmt.bindLong(1, (long) elementIndex);
+                }
                 // Columns are found by name because SELECT * leaves their order to the table
                 // definition; each index is looked up once and reused for the row.
                 int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
@@ -44,7 +88,7 @@
                 int _columnIndexOfCityName = SQLiteStatementUtil.getColumnIndex(_stmt, "city_name");
                 ParkingTower _result;
                 // step() is called once, so only the first row is read; false means no tower has
-                // this id.
+                // this id or, for a position, that none lies close enough.
                 if (_stmt.step()) {
                     _result = new ParkingTower();
                     // The 64-bit id is narrowed to int, keeping only its low 32 bits.
@@ -59,8 +103,9 @@
                     } else {
                         _result.address = _stmt.getText(_columnIndexOfNameNorm);
                     }
-                    // lat and lon are read without a NULL check and narrowed from double to float,
-                    // which keeps only about seven significant digits.
+                    // lat and lon are read without a NULL check, which matters only for a search by
+                    // id, and narrowed from double to float, which keeps only about seven
+                    // significant digits.
                     _result.latitude = (float) _stmt.getDouble(_columnIndexOfLat);
                     _result.longitude = (float) _stmt.getDouble(_columnIndexOfLon);
                     if (_stmt.isNull(_columnIndexOfOperator)) {
@@ -105,6 +150,16 @@
         }
     }
 
+    // Binds the four numbered parameters of SELECT_NEAREST
+    private void bindPosition(SQLiteStatement stmt) {
+        double longitudeScale = Math.cos(Math.toRadians(this.latitude));
+        double maxDegrees = this.maxDistanceMeters / METERS_PER_DEGREE;
+        stmt.bindDouble(1, this.latitude);
+        stmt.bindDouble(2, this.longitude);
+        stmt.bindDouble(3, longitudeScale * longitudeScale);
+        stmt.bindDouble(4, maxDegrees * maxDegrees);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
